The device management screen takes the active session's app ID once and keeps using it for as long as the fragment lives. If the session changes while the screen is in the background or open, the list still works with the previous app ID. The screen should follow the active session, both when the user returns to it and when new devices arrive. After a change, old devices should go, and the add-device button should stay hidden until fresh data arrives. A suspend confirmation opened under an earlier session must do nothing. With an unchanged session, the list should stay as it is.

The `adapter` property is a `by lazy` value, and its initializer reads `App.appContext.sessionManager.activeSession?.appID` and passes the result to the `SelrofenDeviceAdapter` constructor. A lazy value is computed once per fragment instance, so the app ID is fixed from the first access, which happens in `onViewCreated`. The comment inside the initializer admits this: a later change of session won't reach the adapter. Nothing in `onStart` or `refreshDevices` looks at the session again.

The mismatch matters because the other data can move on without the adapter. `refreshDevices` hands whatever list the presenter sends to `adapter.setItems`, and the presenter probably works with the session that is active at that moment. The screen can then show devices for one session through an adapter that was built with the app ID of another. I don't know every use the adapter makes of that ID, but it is called `currentAppID`, so a stale value is wrong by its own name.

Take a fragment first shown while the active app ID is "app-a". Today the adapter is built with "app-a". The user leaves, the session switches to "app-b", and the user returns. `onStart` calls `adapter.start()` on the same object, so it still holds "app-a", and the next `refreshDevices` fills that object. With the new code, `onStart` calls `startAdapterForSession`, which compares "app-a" with "app-b", builds an adapter for "app-b" and puts it on the RecyclerView before starting it.

The smallest idea would be to push a new ID into the existing adapter. The adapter receives the ID as a constructor argument, and I know of no setter for it, so that route would mean changing another class. Rebuilding the adapter uses only the constructor and the `start`, `stop` and `setItems` calls that the fragment already makes. It also discards the old items, which is what I want after a session change, because they were loaded for the earlier session.

Recreating the adapter on every `onStart` would be simpler still, but it is too blunt. A user who opens the onboarding screen and comes back under the same session would see the list empty and lose the scroll position. I therefore keep the adapter as long as its app ID matches. For the same reason I assign `devices.adapter` only when it is a different object, because setting the same adapter again makes the RecyclerView drop its laid-out children and start from the top.

To make the comparison possible, the app ID has to be remembered next to the adapter built from it. Two separate nullable fields could drift apart, so I hold both in a small private class, `SessionAdapter`, and replace them as one value. `currentAppID` becomes a property with a getter, so each use reads the session manager afresh. It keeps the existing fallback to an empty string when there is no active session, so a missing session simply counts as one more app ID that differs from a real one.

The assignment in `onViewCreated` goes away, and `onStart` becomes the place where the list gets its adapter. That also covers a recreated view on the same fragment instance: the new RecyclerView has no adapter yet, so the identity check fails and the kept adapter is attached to it. The order in `onStart` stays as it is, with the adapter started before `presenter.attachView(this)`. `onStop` still detaches the presenter first and then stops the adapter, now through `sessionAdapter`.

A session can also change while the screen is open, and then no `onStart` follows. `refreshDevices` is the natural point to notice this, since it is where new data reaches the list. If the remembered app ID differs from the current one, I stop the old adapter, start a new one, and only then set the button and the items. Stopping first matters because `onStop` only reaches the adapter held at that time, so a replaced adapter would otherwise never be stopped. This relies on the presenter not calling back after `detachView`, which is probably so but worth checking.

The add-device button has a similar staleness. Its visibility comes from the flag sent with the last refresh, so after a switch it would still reflect the previous session until the next call. Building a new adapter therefore hides the button as well, and `refreshDevices` applies the new flag after the swap, so the fresh value wins. On the very first start the button is merely hidden a second time, which changes nothing.

The confirmation dialog is the remaining path by which an old session leaks through. Its listener captures `device` and calls `presenter.suspendDevice(device)` unconditionally. If the dialog opens over the list for "app-a" and the user confirms after the session has become "app-b", the present code still sends that device to the presenter. I capture the list's app ID when the row is tapped and compare it with `currentAppID` on confirm. In this example "app-a" does not equal "app-b", so nothing is sent; with "app-a" on both sides the call goes through as today.

I take the ID from `sessionAdapter` and not from the session manager at tap time, because the row belongs to the list that is displayed. If the session has already changed but no refresh has arrived, the tapped device still comes from the old list, and its confirmation has to be dropped as well. The drop is silent, since the dialog closes and the list is about to be replaced anyway. `DeviceManagementActivity` creates the fragment with a no-argument constructor, and that keeps working because all the new state lives in private members.

A test should stop the fragment, change the active app ID, start it again, and check that the RecyclerView holds a different adapter and that the button is hidden. A second test should repeat this with the same app ID and check that the adapter is the same object. A third should change the ID between two `refreshDevices` calls and check that the first adapter is stopped and the second receives the items. The dialog needs a confirm under the same ID, which reaches `suspendDevice`, and one under a changed ID, which does not.

@@ -1,10 +1,12 @@
 /*
  * Lists the account's devices and offers an add-device button, with DeviceManagementPresenter
- * supplying the data. The presenter and adapter are created lazily on first use, which is after
- * the fragment has a context. The adapter is started before the presenter is attached in onStart,
- * and onStop undoes these steps in reverse order. The presenter calls refreshDevices with the
- * device list and a flag that controls the button. A suspend tap opens a confirmation dialog, and
- * only the confirm button passes the device on to the presenter.
+ * supplying the data. The presenter is created lazily on first use, which is after the fragment
+ * has a context. The adapter is built for one app ID, and onStart and refreshDevices replace it
+ * when the active session has a different one. The adapter is started before the presenter is
+ * attached in onStart, and onStop undoes these steps in reverse order. The presenter calls
+ * refreshDevices with the device list and a flag that controls the button. A suspend tap opens a
+ * confirmation dialog, and only the confirm button passes the device on to the presenter, provided
+ * the session is still the one the list was built for.
  */
 package com.selrofen.enterprise.settings.mgmt
 
@@ -38,16 +40,15 @@
         )
     }
 
-    private val adapter by lazy {
-        // The app ID is read once, when the adapter is first created; a later change of session
-        // won't reach it.
-        val currentAppID = App.appContext.sessionManager.activeSession?.appID ?: ""
-        SelrofenDeviceAdapter(
-            requireContext(),
-            currentAppID,
-            this
-        )
-    }
+    // An adapter takes its app ID once, when it is created, so the two are kept together.
+    private class SessionAdapter(val appID: String, val adapter: SelrofenDeviceAdapter)
+
+    // Null until the first onStart.
+    private var sessionAdapter: SessionAdapter? = null
+
+    // Read from the session manager on every use, so that a change of session is noticed.
+    private val currentAppID: String
+        get() = App.appContext.sessionManager.activeSession?.appID ?: ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_device_management, container, false)
@@ -57,7 +58,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         val devices = requireView().findViewById<RecyclerView>(R.id.deviceList)
-        devices.adapter = adapter
+        // The adapter is set in onStart, where it is matched to the active session.
 
         devices.layoutManager = SmoothScrollLinearLayoutManager(devices.context, false)
         devices.addItemDecoration(DividerItemDecoration(ViewUtil.getDrawable(devices.context, R.drawable.list_divider)))
@@ -76,26 +77,55 @@
 
     override fun onStart() {
         super.onStart()
-        adapter.start()
+        startAdapterForSession()
         presenter.attachView(this)
     }
 
     override fun onStop() {
         super.onStop()
         presenter.detachView()
-        adapter.stop()
+        sessionAdapter?.adapter?.stop()
+    }
+
+    /**
+     * Puts an adapter for the active session's app ID on the list and starts it. The present
+     * adapter is kept, along with its items, as long as its app ID still matches.
+     */
+    private fun startAdapterForSession() {
+        val appID = currentAppID
+        val shown = sessionAdapter?.takeIf { it.appID == appID }
+            ?: SessionAdapter(appID, SelrofenDeviceAdapter(requireContext(), appID, this)).also {
+                // Any flag received so far belongs to the previous session.
+                requireView().findViewById<Button>(R.id.addDeviceButton).setVisible(false)
+            }
+        sessionAdapter = shown
+
+        val devices = requireView().findViewById<RecyclerView>(R.id.deviceList)
+        // Setting the same adapter again would lose the scroll position.
+        if (devices.adapter !== shown.adapter) {
+            devices.adapter = shown.adapter
+        }
+        shown.adapter.start()
     }
 
     override fun refreshDevices(devices: List<SelrofenDevice>, showSyncDeviceButton: Boolean) {
+        // The session may have changed while the screen was open, without another onStart.
+        if (sessionAdapter?.appID != currentAppID) {
+            sessionAdapter?.adapter?.stop()
+            startAdapterForSession()
+        }
+
         // Each refresh resets the button's visibility from the presenter's flag, overriding the
         // initial hidden state.
         requireView().findViewById<Button>(R.id.addDeviceButton).setVisible(showSyncDeviceButton)
 
         // The adapter's items are replaced by the list passed in.
-        adapter.setItems(devices)
+        sessionAdapter?.adapter?.setItems(devices)
     }
 
     override fun onSuspendDeviceClicked(device: SelrofenDevice) {
+        // The tapped device belongs to the session the list was built for.
+        val listAppID = sessionAdapter?.appID
         val title = getString(R.string.device_management_are_you_sure)
         val body = getString(R.string.device_management_suspend_device_warning, getString(R.string.app_name))
         // The dialog only triggers suspendDevice from its first button; the cancel button is given
@@ -105,7 +135,12 @@
             body,
             false,
             getString(R.string.dialog_button_reset),
-            DialogInterface.OnClickListener { _, _ -> presenter.suspendDevice(device) },
+            DialogInterface.OnClickListener { _, _ ->
+                // A confirmation left over from an earlier session is ignored.
+                if (listAppID == currentAppID) {
+                    presenter.suspendDevice(device)
+                }
+            },
             getString(R.string.dialog_button_cancel)
         )
     }
